What a precheck scenario's request looks like is recorded in two unrelated places in the precheck service: once for restoring a saved context before a retry, and once for treating its sensitive fields. Someone adding a scenario has to remember both, and forgetting the first goes unnoticed: the retry simply receives raw JSON text instead of the request object. Please give each scenario a single declaration that both saving and retrying rely on. Existing scenarios must keep their behaviour, including how each context is stored and what a retry receives, so contexts already saved stay usable.

The service keeps per-scenario knowledge in two forms. `deserializeContextByScenario` has a switch that maps four scenarios to their request classes, and `SCENARIO_CRYPTO_HANDLERS` maps two of those same scenarios to a class plus a function that transforms the sensitive fields. For `CREATE_OB_CLUSTER` and `CREATE_BINLOG_CLUSTER` the class is therefore written twice, and nothing ties the two statements together.

The cost shows when a scenario is added. If its author misses the switch, the `default` branch hands back `contextJson` unchanged, and `decryptContextForScenario` puts that string back under `"context"`. No exception and no log line marks the omission. Whatever reads the context on retry then probably expects a request object and fails somewhere far from the cause.

The retry path also does the same work twice. The scenario name travels as a string, `deserializeContextByScenario` parses it with `PreCheckScenario.valueOf`, and `applyCryptoForScenario` parses it again before looking up the handler. Each method carries its own null or blank checks and its own catch clauses for the same name. Once a single lookup answers both questions, that name needs parsing only once.

I want one table, keyed by scenario, whose entries hold the request class and, where there is something to transform, the function for it. The existing handler class is already most of that, so I extend it and rename it to `ScenarioParamHandler`, since it no longer concerns only the field transformation. All four scenarios from the switch get an entry. The switch then has no reason to exist.

The alternative the code suggests is to keep the switch and have the map consult it, or to add a third structure holding only classes. Either leaves two lists to keep aligned. Moving the class onto the `PreCheckScenario` enum would also work, but it would make the enum depend on request types from several modules, and it reaches beyond this class. A private table here is enough.

The trap is the storage side. Today `serializeWithCrypto` returns null when a scenario has no handler, and that null is what sends a request down the plain saving route. If I only added entries for `UPGRADE_OB_CLUSTER` and `MOVE_OUT_OBPROXY_CLUSTER`, both would pass the `handler == null` test and be cloned and serialized here instead. Whether the two routes produce identical text still has to be checked, and I do not want saved contexts to rest on that. So the handler answers `hasSensitiveFields()`, and `serializeWithCrypto` still returns null for those two.

Take an upgrade request. Under the present lines, saving looks up `UPGRADE_OB_CLUSTER`, finds no handler and returns null. On retry, with `"scenario"` set to `"UPGRADE_OB_CLUSTER"` and `"context"` holding JSON text, the switch yields an `UpgradeObClusterParam`, which goes into the context, and the handler lookup then finds nothing to apply. Under the new lines, saving finds an entry whose `applier` is null and returns null just the same. The retry reads `UpgradeObClusterParam.class` from that entry, builds the same object, and `apply` does nothing.

Take `"CREATE_BINLOG_CLUSTER"` next. Today the switch produces a `CreateBinlogClusterRequest`, and the map supplies a lambda that casts the parameter and calls `applyCrypto` with `decryptIfPresent`. With the single table, one entry gives both the class for parsing and the `applyCrypto` reference, so the object ends up in the same state. The type check before the transformation survives as `type.isInstance(param)` inside `apply`, where it covers both directions.

That check matters for damaged data. When `JsonUtils.fromJson` throws, the present code logs an error and returns the raw string, and the string is then skipped because it is not an instance of the handler's class. I keep exactly that: `deserializeContext` logs the same message and returns `contextJson`, and `apply` ignores it. Blank text likewise comes back unchanged without a parsing attempt.

Missing values behave as before too. If either the scenario or the parameter is null, the method returns the context early. The present code reaches the same result by a longer road for a null scenario with a string context: it puts the same string back and then returns. A scenario that exists in the enum but has no entry still gets its context back unaltered, which matches the `default` branch combined with a failed handler lookup.

An unrecognised name, say `"NO_SUCH_SCENARIO"`, deserves care. Both present methods catch `IllegalArgumentException`, but in this class that name probably refers to the project's own exception rather than the one `valueOf` throws. If so, the first method falls into its general catch, logs and returns the text, while the second lets the failure escape. With one `valueOf` call and no catch, the failure still escapes from `decryptContextForScenario`. The only difference is one error log fewer on the way. I would rather keep the failure than quietly run checks against a context of unknown shape.

Making the handler generic pays for itself. With `ScenarioParamHandler<P>`, the class and the function must agree on `P`, so registering one request class with the function of another does not compile. The two hand-written casts in the lambdas go away, and the overloaded `applyCrypto` methods can be passed as method references because the class argument fixes which overload is meant. The table itself holds `ScenarioParamHandler<?>`, and `type.cast` inside `apply` bridges the wildcard safely after the instance check.

For scenarios with nothing to transform, I use a one-argument constructor that leaves `applier` null, instead of registering a function that does nothing. An empty function would look like a real one and make it impossible for `hasSensitiveFields()` to tell the cases apart, which is precisely the distinction that storage needs. A comment on the class records what a null `applier` means, and a comment on the table says that a new scenario is registered there.

A test should pin the round trip for each of the four scenarios: a context stored as text comes back on retry as an instance of the right request class, with its field values intact. It should also pin that the upgrade and move-out scenarios still go through the plain saving route, while the two create scenarios go through the JSON one. Beyond that, I would cover unparsable text staying a string, and an unknown scenario name still making the retry fail. Those cases fix the behaviour that the merged table could most easily disturb.

@@ -56,7 +56,8 @@
 @Slf4j
 @Service
 public class PreCheckServiceImpl implements PreCheckService {
-    private static final Map<PreCheckScenario, ScenarioCryptoHandler> SCENARIO_CRYPTO_HANDLERS =
+    // 各场景的请求参数类型及敏感字段处理方式，新增场景时在此统一注册
+    private static final Map<PreCheckScenario, ScenarioParamHandler<?>> SCENARIO_PARAM_HANDLERS =
             buildScenarioHandlers();
     @Autowired
     private PreCheckEngine preCheckEngine;
@@ -369,37 +370,32 @@
             return new PreCheckContext();
         }
         Object scenarioObj = context.get("scenario");
-        String scenarioStr = scenarioObj == null ? null : scenarioObj.toString();
         Object param = context.get("context");
+        if (scenarioObj == null || param == null) {
+            return context;
+        }
+        PreCheckScenario scenario = PreCheckScenario.valueOf(scenarioObj.toString());
+        ScenarioParamHandler<?> handler = SCENARIO_PARAM_HANDLERS.get(scenario);
+        // 未注册的场景保持上下文原样
+        if (handler == null) {
+            return context;
+        }
         if (param instanceof String rawContext) {
-            param = deserializeContextByScenario(scenarioStr, rawContext);
+            param = deserializeContext(rawContext, scenario, handler.type());
             context.put("context", param);
         }
-        if (scenarioStr == null || param == null) {
-            return context;
-        }
-        applyCryptoForScenario(scenarioStr, param, this::decryptIfPresent);
+        handler.apply(param, this::decryptIfPresent);
         return context;
     }
 
-    private Object deserializeContextByScenario(String scenarioStr, String contextJson) {
-        if (StringUtils.isBlank(contextJson) || StringUtils.isBlank(scenarioStr)) {
+    private Object deserializeContext(String contextJson, PreCheckScenario scenario, Class<?> type) {
+        if (StringUtils.isBlank(contextJson)) {
             return contextJson;
         }
         try {
-            PreCheckScenario scenario = PreCheckScenario.valueOf(scenarioStr);
-            return switch (scenario) {
-                case CREATE_OB_CLUSTER -> JsonUtils.fromJson(contextJson, CreateObClusterParam.class);
-                case UPGRADE_OB_CLUSTER -> JsonUtils.fromJson(contextJson, UpgradeObClusterParam.class);
-                case CREATE_BINLOG_CLUSTER -> JsonUtils.fromJson(contextJson, CreateBinlogClusterRequest.class);
-                case MOVE_OUT_OBPROXY_CLUSTER -> JsonUtils.fromJson(contextJson, ObproxyMoveOutParam.class);
-                default -> contextJson;
-            };
-        } catch (IllegalArgumentException e) {
-            log.error("Invalid scenario: {}", scenarioStr, e);
-            return contextJson;
-        } catch (Exception e) {
-            log.error("Failed to deserialize context for scenario: {}", scenarioStr, e);
+            return JsonUtils.fromJson(contextJson, type);
+        } catch (Exception e) {
+            log.error("Failed to deserialize context for scenario: {}", scenario, e);
             return contextJson;
         }
     }
@@ -419,8 +415,8 @@
 
     private <T> String serializeWithCrypto(T request, PreCheckScenario scenario,
             Function<String, String> crypto) {
-        ScenarioCryptoHandler handler = SCENARIO_CRYPTO_HANDLERS.get(scenario);
-        if (handler == null || !handler.type().isInstance(request)) {
+        ScenarioParamHandler<?> handler = SCENARIO_PARAM_HANDLERS.get(scenario);
+        if (handler == null || !handler.hasSensitiveFields() || !handler.type().isInstance(request)) {
             return null;
         }
         Object copy = cloneParam(request, handler.type());
@@ -444,21 +440,6 @@
         return copy;
     }
 
-    private void applyCryptoForScenario(String scenarioStr, Object param, Function<String, String> crypto) {
-        if (scenarioStr == null || param == null) {
-            return;
-        }
-        try {
-            PreCheckScenario scenario = PreCheckScenario.valueOf(scenarioStr);
-            ScenarioCryptoHandler handler = SCENARIO_CRYPTO_HANDLERS.get(scenario);
-            if (handler != null && handler.type().isInstance(param)) {
-                handler.apply(param, crypto);
-            }
-        } catch (IllegalArgumentException e) {
-            log.error("Invalid scenario: {}", scenarioStr, e);
-        }
-    }
-
     private String encryptIfPresent(String value) {
         if (StringUtils.isBlank(value)) {
             return value;
@@ -483,32 +464,45 @@
         }
     }
 
-    private static Map<PreCheckScenario, ScenarioCryptoHandler> buildScenarioHandlers() {
-        Map<PreCheckScenario, ScenarioCryptoHandler> handlers = new HashMap<>();
+    private static Map<PreCheckScenario, ScenarioParamHandler<?>> buildScenarioHandlers() {
+        Map<PreCheckScenario, ScenarioParamHandler<?>> handlers = new HashMap<>();
         handlers.put(PreCheckScenario.CREATE_OB_CLUSTER,
-                new ScenarioCryptoHandler(CreateObClusterParam.class,
-                        (param, crypto) -> applyCrypto((CreateObClusterParam) param, crypto)));
+                new ScenarioParamHandler<>(CreateObClusterParam.class, PreCheckServiceImpl::applyCrypto));
+        handlers.put(PreCheckScenario.UPGRADE_OB_CLUSTER,
+                new ScenarioParamHandler<>(UpgradeObClusterParam.class));
         handlers.put(PreCheckScenario.CREATE_BINLOG_CLUSTER,
-                new ScenarioCryptoHandler(CreateBinlogClusterRequest.class,
-                        (param, crypto) -> applyCrypto((CreateBinlogClusterRequest) param, crypto)));
+                new ScenarioParamHandler<>(CreateBinlogClusterRequest.class, PreCheckServiceImpl::applyCrypto));
+        handlers.put(PreCheckScenario.MOVE_OUT_OBPROXY_CLUSTER,
+                new ScenarioParamHandler<>(ObproxyMoveOutParam.class));
         return handlers;
     }
 
-    private static class ScenarioCryptoHandler {
-        private final Class<?> type;
-        private final BiConsumer<Object, Function<String, String>> applier;
-
-        private ScenarioCryptoHandler(Class<?> type, BiConsumer<Object, Function<String, String>> applier) {
+    // 场景的请求参数类型及其敏感字段处理方式，applier 为 null 表示该场景没有敏感字段
+    private static class ScenarioParamHandler<P> {
+        private final Class<P> type;
+        private final BiConsumer<P, Function<String, String>> applier;
+
+        private ScenarioParamHandler(Class<P> type) {
+            this(type, null);
+        }
+
+        private ScenarioParamHandler(Class<P> type, BiConsumer<P, Function<String, String>> applier) {
             this.type = type;
             this.applier = applier;
         }
 
-        private Class<?> type() {
+        private Class<P> type() {
             return type;
         }
 
+        private boolean hasSensitiveFields() {
+            return applier != null;
+        }
+
         private void apply(Object param, Function<String, String> crypto) {
-            applier.accept(param, crypto);
+            if (hasSensitiveFields() && type.isInstance(param)) {
+                applier.accept(type.cast(param), crypto);
+            }
         }
     }
 
